The chat listener ignores Firebase move events, so once a message has been placed in the ordered messages list it never changes position. If the query's order changes for a child that is already loaded, the list drifts out of step with the database and the screens showing it never hear about it. A move should take the already cached message out of its old position and put it right after its new previous sibling, or at the front when it has none. Listeners should then be told so they reread the list.

Today onChildMoved only checks its snapshot parameter and returns. Its comment states the consequence: the message keeps the position it got when it was added, and no listener is told. The file header repeats this with "Apart from moves, which are ignored". The ordering logic does exist, but only inside onChildAdded. There, a null s puts the message at index 0. Otherwise the message goes at the index of the sibling cached under s plus one, and an uncached sibling gives -1 + 1 = 0, which is also the front. A move carries exactly the same s argument, so nothing new has to be worked out. The placement rule just needs to be reachable from onChildMoved.

For that reason I want to pull the placement into one private static helper, insertAfterSibling. It takes the list, the key map, the message and the previous key. onChildAdded calls it right after putting the new message into messagesByKey. onChildMoved calls it after taking the cached message out of the list. I keep the helper's body exactly as the current branch: the Intrinsics check on the list, the indexOf on the sibling, and the `indexOf == byKey.size()` comparison that chooses between add and add-at-index. Adds therefore behave exactly as now. Copying the block into onChildMoved would be shorter at first, but it would leave two copies of a rule that has to stay identical. The worked comment ([A, B] with s set to A's key giving [A, C, B]) moves with the code into the helper's documentation.

In onChildMoved I do not decode the snapshot. A move says nothing new about the content, and the cached object holds photo_temporary_path and photo_uri. Those are carried over by hand on every change precisely because a fresh decode would lose them. So the move looks up messagesByKey by the snapshot key and works on that object. If the key is not cached, nothing happens and nobody is notified. The same holds when `messages.remove(cached)` returns false because the cached object is no longer in the list, which can happen after a repeated add found its old object missing. Putting that message back would resurrect something the add path deliberately left out. Only a real reposition ends with the onMessagesChanged loop, which I write the same way as the other callbacks.

Removing before inserting keeps the index arithmetic right. When the list and map agree, the map holds one more entry than the list after the removal. indexOf + 1 is then at most the list size, so add(indexOf, message) is always in range. The size comparison only picks plain add in the case it does today. If ChatMessage defines value equality, as it probably does, remove and indexOf both compare by value. This file already relies on that for indexOf elsewhere, so the move adds no new assumption.

Here are two examples with the list [A, B]. A move of B with s null currently leaves [A, B] and sends no callback. With the new lines, B is removed to give [A], inserted at the front to give [B, A], and listeners get onMessagesChanged. A move of A with s set to B's key currently changes nothing. With the new lines, removing A gives [B], indexOf(B) + 1 is 1, the map size of 2 is not 1, so add(1, A) yields [B, A].

Nothing else should change. onChildAdded still decodes, sets the key, and handles repeated keys and unseenMessages the same way. onChildChanged, onChildRemoved and onCancelled are untouched. A move does not touch unseenMessages, because the message object and its seen flag stay the same. ChatConnection only constructs the listener with itself, and the public connection field and the constructor stay as they are, so callers compile unchanged.

Two comments become false and need mending. The onChildMoved documentation must now describe the reposition, the kept cached object, and the silent cases. The header sentence must say that a move repositions the cached message rather than that moves are ignored, and that an unknown move notifies nobody.

A test should pin down the two examples above and the listener call in each. It should also check that a move with s naming an uncached key puts the message at the front, that a move of an unknown key neither changes the list nor notifies, and that the moved object is the same instance with its photo fields intact. Finally, it should confirm that onChildAdded still produces [A, C, B] for the documented case.

@@ -2,8 +2,9 @@
  * Mirrors the children of a Firebase chat node into the ChatConnection it was built with. Each
  * added or changed child is decoded into a ChatMessage and kept both in the ordered messages list
  * and in messagesByKey under its snapshot key. Removals drop it from both, and a cancel clears
- * every cache. Apart from moves, which are ignored, each callback that gets a usable snapshot ends
- * by notifying every registered ChatUpdateListener so they can reread the shared collections.
+ * every cache. A move puts the cached message back right after its new previous sibling. Each
+ * callback that gets a usable snapshot, except a move of a key that is not cached, ends by
+ * notifying every registered ChatUpdateListener so they can reread the shared collections.
  */
 package app.chat;
 
@@ -68,24 +69,7 @@
         ArrayList<ChatMessage> arrayList = this.connection.messages;
         if (previousValue == null) {
             hashMap.put(snapshot.getKey(), message);
-
-            // s is the key of the child before this one in query order, or null when this child
-            // comes first, in which case the message goes to the front.
-            if (s == null) {
-                arrayList.add(0, message);
-            } else {
-                // Otherwise the message goes right after that sibling: with [A, B] and s set to
-                // A's key, 0 + 1 = 1 gives [A, C, B]. An uncached sibling gives -1 + 1 = 0, which
-                // is also the front.
-                ChatMessage previousSibling = hashMap.get(s);
-                Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                int indexOf = arrayList.indexOf(previousSibling) + 1;
-                if (indexOf == hashMap.size()) {
-                    arrayList.add(message);
-                } else {
-                    arrayList.add(indexOf, message);
-                }
-            }
+            insertAfterSibling(arrayList, hashMap, message, s);
         } else {
             // A repeated key replaces the cached object in place and keeps its
             // photo_temporary_path and photo_uri. If that object is no longer in the list, nothing
@@ -106,6 +90,30 @@
         }
         for (ChatUpdateListener listener : this.connection.listeners.values()) {
             listener.onMessagesChanged();
+        }
+    }
+
+    /**
+     * Puts message into list right after the sibling cached under previousKey. previousKey is the
+     * key of the child before this one in query order, or null when this child comes first, in
+     * which case the message goes to the front.
+     */
+    private static void insertAfterSibling(final ArrayList<ChatMessage> list,
+            final HashMap<String, ChatMessage> byKey, final ChatMessage message, final String previousKey) {
+        if (previousKey == null) {
+            list.add(0, message);
+            return;
+        }
+        // Otherwise the message goes right after that sibling: with [A, B] and previousKey set to
+        // A's key, 0 + 1 = 1 gives [A, C, B]. An uncached sibling gives -1 + 1 = 0, which is also
+        // the front.
+        ChatMessage previousSibling = byKey.get(previousKey);
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int indexOf = list.indexOf(previousSibling) + 1;
+        if (indexOf == byKey.size()) {
+            list.add(message);
+        } else {
+            list.add(indexOf, message);
         }
     }
 
@@ -155,11 +163,24 @@
     }
 
     /**
-     * Moves are ignored: the message keeps the position it got when it was added, and no listener
-     * is told.
+     * A move takes the cached message out of its current position and puts it back right after the
+     * sibling keyed by s, or at the front when s is null. The cached object is kept as it is, so its
+     * photo fields survive. A key that is not cached, or whose message is no longer in the list,
+     * changes nothing and no listener is told.
      */
     @Override // com.google.firebase.database.ChildEventListener
     public final void onChildMoved(final DataSnapshot snapshot, final String s) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+
+        final ChatMessage cached = this.connection.messagesByKey.get(snapshot.getKey());
+        if (cached == null) return;
+
+        ArrayList<ChatMessage> arrayList = this.connection.messages;
+        if (!arrayList.remove(cached)) return;
+
+        insertAfterSibling(arrayList, this.connection.messagesByKey, cached, s);
+        for (ChatUpdateListener listener : this.connection.listeners.values()) {
+            listener.onMessagesChanged();
+        }
     }
 }
